When an update check fails with a network error, the failure is only logged and the user sees nothing. That is fine for the automatic check at startup. A check the user starts by hand should instead show a short failure message. Existing startup checks must stay silent.

Right now the task's `onErrorResponse` only calls `Logger.e(TAG, "网络错误")`, and the comment above it says so. The other outcomes do reach the user. A missing network gives the "请检查您的网络" toast before sending. A bad error code gives "更新数据有误". A good response is posted as an UPDATE event. The one case where the request is sent and then fails, such as a timeout or a server error, leaves no trace on screen. For a startup check that is deliberate, since nobody asked for it. For a check behind a "check for updates" button it looks as if nothing happened.

The task has a single constructor taking only `TAG`. Both MainActivity and OrangeMainActivity call `new UpdateTask(TAG).start()` at startup. I want those calls to keep their current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument one that also takes a boolean, passing false. The boolean is stored in a field and checked in `onErrorResponse`. When it is true, a "检查更新失败" toast follows the log line.

I considered a flag that would silence all toasts, including the offline and bad-data ones. But it would do nothing for the gap here, which is the silent network error. It would also change nothing for existing callers. Keeping the option narrow means the only new visible behaviour is the extra toast, and only for callers that opt in. The comment on `onErrorResponse` has to change, because "the user sees nothing" stops being always true.

Here are two examples. `new UpdateTask(TAG)` hitting a timeout logs "网络错误" and shows nothing, both today and afterwards. `new UpdateTask(TAG, true)` hitting the same timeout logs "网络错误" and then shows the "检查更新失败" toast. Successful responses and negative error codes behave the same whichever constructor is used. A test should pin down that the one-argument constructor never toasts on a `VolleyError`, and that the two-argument constructor with true toasts exactly once.

@@ -35,8 +35,21 @@
      */
     private String TAG;
 
+    /**
+     * When true, a failed request is also reported to the user with a toast.
+     */
+    private boolean notifyOnError;
+
     public UpdateTask(String TAG) {
+        this(TAG, false);
+    }
+
+    /**
+     * @param notifyOnError true for a check the user started by hand, so a network failure is shown
+     */
+    public UpdateTask(String TAG, boolean notifyOnError) {
         this.TAG = TAG;
+        this.notifyOnError = notifyOnError;
     }
 
 
@@ -70,8 +83,12 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Network errors are only logged, so the user sees nothing when the update check fails.
+        // Network errors are always logged; the user sees a toast only when notifyOnError is set,
+        // so automatic checks at startup still fail silently.
         Logger.e(TAG, "网络错误");
+        if (notifyOnError) {
+            ToastUtil.ShowToast("检查更新失败");
+        }
     }
 
     @Override
